Opening the photo picker does all of its album reading on the main thread before the page is set up. Every image row is checked against the disk there, so on a phone with a large album the screen can freeze before anything is drawn. The page should open at once, show 加载中... as the folder title and keep folder choice unavailable until the album has been read, then show all photos and the folder list as today. The missing-permission message must still appear, and closing the page early should stop the reading.

The cause sits in initData. After reading the camera flag and the limit it calls loadPhotos, and loadPhotos does everything before it returns: it queries MediaStore, walks the whole cursor and sorts each image into its group in dirs. The comment above the grid in initView says outright that it expects loadPhotos to have run already. So the page cannot finish setting itself up until the last row has been handled.

The cost grows with the album. For each row the loop builds a File from the path and asks whether it exists, which is a disk access per image on top of the cursor work. An album of twenty pictures never shows the problem; one with many thousands means many thousands of such checks while the main thread can neither draw nor take a tap. The people most likely to want a picker are the ones who wait longest.

The reading therefore has to leave the main thread, and the page has to cope with a stretch of time in which it has no photos. That second half is the larger part of the work, because initView now builds both the grid and the folder list from dirs in one go. I split it: initView sets up an empty grid, the layout managers and the buttons, and a separate step, run when the album has been read, fills the grid and builds the folder rows.

I start the reading as the last thing in initView instead of leaving the call in initData. Leaving it there would probably work too, since a result posted to the main thread should not run until page creation has finished. But that rests on how the base class orders and schedules the two calls. Started from the end of initView, the worker cannot report back before the adapter and the views exist, whatever the base class does. initData is then left with only the two extras.

For the thread itself, a plain Thread with runOnUiThread is enough. There is one job per page, nothing to queue and no progress to report, so an executor or a loader would bring life-cycle handling without buying anything. The worker fills a map of its own and never touches dirs. Only onPhotosLoaded, on the main thread, copies the finished map into dirs, so the click handlers can go on reading that field without any locking.

I consider handing over the newest photos first and appending the rest as they arrive. It would fill the screen sooner, but the user could then pick photos, or change folder, while more were still coming, and the page would have to merge late arrivals into whatever the grid shows without disturbing the picks. One delivery avoids that: before it there is nothing from the album to pick, and after it the page behaves as it does now.

During the wait the title reads 加载中... and is disabled, so a tap cannot open a folder list that has no rows yet. When the photos arrive, onPhotosLoaded builds the rows, calls showDir for the all-photos group and enables the title again. showDir is what a folder tap already uses to swap the grid's content, so the first fill takes the same route as every later one and needs no second way of loading the adapter.

Take an album with one picture in a Camera folder and one in Download. Today initData returns with three groups in dirs, and initView builds rows of 2张, 1张 and 1张 with the title 所有图片. With the new arrangement initView ends with an empty grid and the disabled 加载中... title. Once the worker is done, the same three rows appear in the same order, the grid holds both pictures and the title is 所有图片. The query, its sort order and the grouping by folder name are not touched.

Now take a query that is refused with a SecurityException. At present loadPhotos catches it and shows 没有读取相册的权限 on the spot, and the page ends up with a single all-photos row counting 0张 and no cover. A toast should not be raised from the worker, so the exception is caught there, remembered as a flag and turned into the same toast in onPhotosLoaded. The all-photos group is still registered before the query runs, so the single 0张 row survives as well. A null cursor leads to that same empty row without a toast, also as now.

Leaving early needs care, because the worker keeps the activity reachable while it runs. A volatile flag set in onDestroy is checked before each row, so the loop ends at the next row, the finally block closes the cursor and the thread finishes. The query call itself cannot be cut short this way, which I accept: it is one call, whereas the loop is where the per-file checks pile up. onPhotosLoaded checks the flag again, together with isFinishing, so nothing is shown on a page that is going away.

Besides the back button, the camera cell is the one thing a user may be able to press during the wait, when the page is opened with the camera flag. The adapter is built before the reading begins, so the capture path has what it needs, and the selection at that moment is simply empty. The two known openers, the QA edit page and the chat fragment, both pass false for the camera, so they just see an empty grid for a moment. Their intents are built and answered in the same way.

There is a side benefit in the adapter's constructor argument. Today it receives the very list stored in dirs under the all-photos key, while showDir takes care to pass a copy. If the adapter keeps the list it is given and empties it when its content is replaced, the stored group would be emptied along with it. I have not confirmed that it does so. With an empty list handed to the constructor and copies handed over afterwards, the question no longer matters.

A few comments become false and have to follow: the file header, which says initData runs loadPhotos, the note that the grid expects the photos to be there already, and the description of dirs, which should now say that it is empty until the reading ends and belongs to the main thread. The body that reads the cursor becomes readPhotos, since loadPhotos now only starts the work and reports its end.

A test should hold back the worker, or look at the page before letting the main thread's queue run, and check that the title is disabled and reads 加载中.... After delivery it should check the folder rows, their order and counts, and that the title is enabled again. A second case should have the resolver throw a SecurityException and expect the toast plus the 0张 row. A third should destroy the page before delivery and check that no folder list is built. Any existing test that opens this page and inspects the grid straight away would probably need to wait for the worker first.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick images from the device gallery and returns them to the caller. initData reads
- * the camera flag and the limit, then runs loadPhotos to fill dirs from MediaStore. initView
- * builds the photo grid from the all-photos group and a folder list from every group, and picking
- * a folder swaps the grid's content through showDir. The done button and a successful camera
- * capture both end in finishWithSelected, which returns the list as the activity result.
+ * the camera flag and the limit. initView sets up an empty photo grid and the buttons, then starts
+ * loadPhotos, which reads MediaStore on a worker thread. When the reading ends, onPhotosLoaded
+ * fills dirs on the main thread, shows the all-photos group in the grid and builds the folder list
+ * from every group; picking a folder swaps the grid's content through showDir. The done button and
+ * a successful camera capture both end in finishWithSelected, which returns the list as the
+ * activity result.
  */
 package com.dranemex.newtiku.mvp.activity.photo;
 
@@ -57,9 +59,14 @@
      */
     private int max;
     /**
-     * 目录名 -> 该目录的图片 (按加入时间倒序); 第一项是全部图片.
+     * 目录名 -> 该目录的图片 (按加入时间倒序); 第一项是全部图片. 相册读完前为空, 只在主线程访问.
      */
     private final Map<String, List<ImageItem>> dirs = new LinkedHashMap<>();
+    /**
+     * Set in onDestroy and checked by the worker thread before each row, so a closed page stops
+     * reading the album.
+     */
+    private volatile boolean loadCancelled;
     private PhotoGalleryAdapter photoAdapter;
     private android.support.v7.widget.RecyclerView rvPhotos;
     private androidx.recyclerview.widget.RecyclerView rvDirs;
@@ -88,7 +95,6 @@
     protected void initData() {
         needCamera = getIntent().getBooleanExtra(EXTRA_CAMERA, false);
         max = getIntent().getIntExtra(EXTRA_MAX, -1);
-        loadPhotos();
     }
 
     @Override
@@ -99,9 +105,8 @@
         rvDirs = findViewById(R.id.rv_dirs);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
-        // Expects loadPhotos to have run already; the grid starts on the all-photos group, which
-        // is empty when the query failed or found nothing.
-        photoAdapter = new PhotoGalleryAdapter(this, dirs.get(ALL_PHOTOS), needCamera, max);
+        // The grid starts without photos; onPhotosLoaded fills it once the album has been read.
+        photoAdapter = new PhotoGalleryAdapter(this, new ArrayList<ImageItem>(), needCamera, max);
         rvPhotos.setLayoutManager(new GridLayoutManager(this, 4));
         rvPhotos.setAdapter(photoAdapter);
         photoAdapter.setOnSelectedChangeListener(num -> updateDone(num));
@@ -118,6 +123,83 @@
         });
         updateDone(0);
 
+        rvDirs.setLayoutManager(new LinearLayoutManager(this));
+        // There is no folder to choose until the album has been read, so the title stays disabled.
+        tvDir.setText("加载中...");
+        tvDir.setEnabled(false);
+        tvDir.setOnClickListener(v -> rvDirs.setVisibility(
+                rvDirs.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        tvDone.setOnClickListener(v -> finishWithSelected(photoAdapter.getSelected()));
+
+        // Last, so that every view and the grid adapter exist before a result can arrive.
+        loadPhotos();
+    }
+
+    private void updateDone(int num) {
+        // Example: with max 9 and 3 picked the label is 完成(3/9); with no limit it is 完成(3), and
+        // with 0 picked the button is disabled.
+        tvDone.setText(max > 0 ? "完成(" + num + "/" + max + ")" : "完成(" + num + ")");
+        tvDone.setEnabled(num > 0);
+    }
+
+    private void showDir(String name) {
+        List<ImageItem> items = dirs.get(name);
+        if (items == null) {
+            return;
+        }
+        tvDir.setText(name);
+        photoAdapter.clearAll();
+        // The adapter gets a copy of the group, not the list stored in dirs.
+        photoAdapter.addAll(new ArrayList<>(items));
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadCancelled = true;
+        super.onDestroy();
+    }
+
+    /**
+     * 在工作线程读相册, 读完后回到主线程交给 onPhotosLoaded.
+     */
+    private void loadPhotos() {
+        new Thread(() -> {
+            // Filled by this thread only and handed over once complete; dirs is not touched here.
+            Map<String, List<ImageItem>> loaded = new LinkedHashMap<>();
+            boolean refused = false;
+            try {
+                readPhotos(loaded);
+            } catch (SecurityException e) {
+                refused = true;
+            }
+            boolean denied = refused;
+            runOnUiThread(() -> onPhotosLoaded(loaded, denied));
+        }, "photo-gallery-load").start();
+    }
+
+    /**
+     * 相册读完 (主线程): 显示全部图片和目录列表. denied 表示没有读取权限.
+     */
+    private void onPhotosLoaded(Map<String, List<ImageItem>> loaded, boolean denied) {
+        if (loadCancelled || isFinishing()) {
+            return;
+        }
+        if (denied) {
+            showToast("没有读取相册的权限");
+        }
+        dirs.clear();
+        dirs.putAll(loaded);
+        showDirList();
+        // Also replaces the loading text in the title with the group's name.
+        showDir(ALL_PHOTOS);
+        tvDir.setEnabled(true);
+    }
+
+    /**
+     * 按 dirs 里的分组生成目录列表.
+     */
+    private void showDirList() {
         List<PhotoDirEntity> dirEntities = new ArrayList<>();
         for (Map.Entry<String, List<ImageItem>> e : dirs.entrySet()) {
             List<ImageItem> items = e.getValue();
@@ -129,45 +211,21 @@
         }
         PhotoGalleryDirectoryListAdapter dirAdapter = new PhotoGalleryDirectoryListAdapter(
                 R.layout.item_photo_gallery_dir, dirEntities);
-        rvDirs.setLayoutManager(new LinearLayoutManager(this));
         rvDirs.setAdapter(dirAdapter);
         dirAdapter.setOnItemClickListener((adapter, view, position) -> {
             PhotoDirEntity dir = dirEntities.get(position);
             showDir(dir.getImageDirName());
             rvDirs.setVisibility(View.GONE);
         });
-        tvDir.setText(ALL_PHOTOS);
-        tvDir.setOnClickListener(v -> rvDirs.setVisibility(
-                rvDirs.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-        tvDone.setOnClickListener(v -> finishWithSelected(photoAdapter.getSelected()));
-    }
-
-    private void updateDone(int num) {
-        // Example: with max 9 and 3 picked the label is 完成(3/9); with no limit it is 完成(3), and
-        // with 0 picked the button is disabled.
-        tvDone.setText(max > 0 ? "完成(" + num + "/" + max + ")" : "完成(" + num + ")");
-        tvDone.setEnabled(num > 0);
-    }
-
-    private void showDir(String name) {
-        List<ImageItem> items = dirs.get(name);
-        if (items == null) {
-            return;
-        }
-        tvDir.setText(name);
-        photoAdapter.clearAll();
-        // The adapter gets a copy of the group, not the list stored in dirs.
-        photoAdapter.addAll(new ArrayList<>(items));
-        photoAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 读相册: 所有图片, 同时按所在目录分组.
-     */
-    private void loadPhotos() {
+    }
+
+    /**
+     * 读相册 (工作线程): 所有图片, 同时按所在目录分组, 结果放进 loaded.
+     */
+    private void readPhotos(Map<String, List<ImageItem>> loaded) {
         List<ImageItem> all = new ArrayList<>();
         // Registered first so it heads the LinkedHashMap and exists even if the query below fails.
-        dirs.put(ALL_PHOTOS, all);
+        loaded.put(ALL_PHOTOS, all);
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
         Cursor cursor = null;
         try {
@@ -176,7 +234,7 @@
             if (cursor == null) {
                 return;
             }
-            while (cursor.moveToNext()) {
+            while (!loadCancelled && cursor.moveToNext()) {
                 // Column 0 is the file path and column 1 the orientation, as set in the projection
                 // above; rows whose path is null or whose file no longer exists are skipped.
                 String path = cursor.getString(0);
@@ -191,15 +249,13 @@
                 // Grouped by the folder's own name, so two folders with the same name share one
                 // group; a path with no parent goes under the empty name.
                 String dirName = parent == null ? "" : parent.getName();
-                List<ImageItem> dirItems = dirs.get(dirName);
+                List<ImageItem> dirItems = loaded.get(dirName);
                 if (dirItems == null) {
                     dirItems = new ArrayList<>();
-                    dirs.put(dirName, dirItems);
+                    loaded.put(dirName, dirItems);
                 }
                 dirItems.add(item);
             }
-        } catch (SecurityException e) {
-            showToast("没有读取相册的权限");
         } finally {
             if (cursor != null) {
                 cursor.close();
